The mapper's switch repeats itself. Several kinds run exactly the same conversion under separate cases, and the only hint of that is one comment about kinds 0 and 6. Others differ only in the field they return, yet each copies its own cast, null check and numbered local. The history row case also wraps a JSON failure in an object only to unwrap it to null straight away. Please simplify this so that each conversion is written once and is easy to read. Every kind number must keep its present result, and null or mismatched input must fail with the same exception types.

The mapper picks a conversion from an integer kind, so the switch in map is the only place where anyone can learn what a number means. That makes repetition costly here. When two cases have the same body, a reader has to compare them line by line to find out that they agree, and a later fix to one can easily miss its twin.

The exact twins are easy to list. Kinds 0 and 6 both check the cursor and call TransactionMapper.fromCursor with false. Kinds 1 and 5 both check the cursor and return Boolean.TRUE. Kinds 3, 7 and 8 all return column 0 as a string, and kinds 10 and 12 both unbox a Long and return unit. Only the first pair carries a comment admitting it, and a comment is a weak way to say something that the switch can express directly.

The second kind of repetition is in the kinds that read one field. Kinds 16 to 18 take a Pair2, 19 to 21 a Word and 22 to 24 a RectFBox. Each declares a local, calls getClass on it and then reads a field. All switch cases share one scope, so the locals have picked up numbers such as pair22, scanLabel3 and lineMatch2. Those numbers say nothing about the data, and they sit confusingly close to the kind numbers.

The third awkward spot is kind 4. After reading three columns it tries to build a JSONObject from the third, stores either the object or a FailureResult in a variable of type Object, tests for FailureResult, replaces it with null and casts what is left. The whole detour means "the parsed object, or null if parsing fails". Two dozen lines of it in the middle of the switch also push the neighbouring short cases apart.

For the twins I stack the labels on one body. Renumbering or retiring the spare kinds is not an option: callers construct this class with 0, 6, 7, 8, 10 and 12 as literal numbers, so every number has to keep working. Stacked labels keep the numbers and make the equivalence visible at a glance, which lets the comment about kinds 0 and 6 go.

I considered replacing the integer with an enum or with one lambda per conversion. Either would read better in the end, but both reach into every place that builds a ComparatorFunction, and kind is a public field. This change is meant to stay inside the class, so the integer and the constructor stay as they are.

For the single-field kinds I drop the local and the getClass call and read the field straight from the cast argument. The getClass call exists only to throw NullPointerException on null, and reading an instance field through a null reference throws the same exception type at the same moment, before anything else happens. The cast still comes first, so an object of the wrong type still gives ClassCastException. Kind 19 reads two fields, so it keeps its scanLabel local and loses only the redundant check.

The same argument does not cover a cursor that is handed on whole. Kinds 0 and 6 pass it to fromCursor, and kinds 1 and 5 never use it after the check. If getClass went away there, a null cursor would return TRUE for kinds 1 and 5, and for 0 and 6 the outcome would depend on the callee. So those two bodies keep the explicit call. Kind 2 has no check today, and I leave it alone. Kinds 3, 7 and 8 call getString on the cursor directly, so null fails there by itself.

Kind 27 has two checks, one on the pair and one on the pattern text. Reading second from the cast argument covers the first. The second is redundant because the text goes into concat on the return line, and concat throws NullPointerException for a null argument. I keep the pattern local, since folding the whole chain into the return would make it harder to read.

Kind 4 becomes one call to a private method that reads the row, which in turn uses a small method for the extras column. The order of work is preserved: column 0 is read and checked, then column 1, and only then is column 2 read and parsed. The two getClass calls on the required strings have to stay, because the strings go straight into the HistoryEntry constructor and nothing else here would reject a null.

In the extras method I return null directly from the catch block. It still catches Throwable and not just JSONException. Narrowing it would be tempting, but that would let other failures escape that are swallowed today, which is a behaviour change and not a tidy-up. The one thing that goes is the construction of a FailureResult that is thrown away at once; it is probably a plain holder for the exception, so nothing should depend on it.

Some concrete values help to confirm this. Take kind 4 on a row holding "a", "b" and the text "{bad". At present the constructor throws, the exception is wrapped, the instanceof test turns it into null, and the entry is built from "a", "b" and null. With the new methods the catch returns null and the entry gets the same three arguments. With a null third column, both forms skip parsing and pass null. Similarly, kind 20 on a Word whose top is 8.0 gives 8.0 either way, and kind 27 on a pair whose pattern is "a|b" gives "(?:a|b)" either way.

The class comment has to move with the code. It says that kinds 0 to 28 each have their own case, which stops being true once labels are shared, and that most cases call getClass first, which is no longer how most null inputs are caught. I reword both statements and say outright that kind 2 hands its cursor on unchecked, since that exception matters to anyone relying on the null behaviour.

A test should pin the equivalences and the failures more than the happy paths: that kinds 3, 7 and 8 return the same column, that kinds 1 and 5 return TRUE for a cursor but throw NullPointerException for null, and that kinds 16 to 24 and 27 throw it for null too. For kind 4 it should cover valid JSON, broken JSON, a null third column and a null in either of the first two. One case with a wrongly typed argument is enough to hold the ClassCastException.

@@ -8,13 +8,14 @@
 import org.json.JSONObject;
 
 /**
- * A single mapper that picks one conversion by the kind fixed at construction: kinds 0 to 28 each
- * have their own case, and any other value is treated as a map entry. The conversions read columns
- * or whole rows from database cursors, pull sort keys or labels out of words, boxes, pairs and
- * indexed lines, build regex fragments and fill navigation pop-up options. map casts its argument
- * to the type its kind expects, so a caller must pair each kind with the matching input type or a
- * ClassCastException follows. Most cases call getClass first, which throws NullPointerException on
- * a null input before any work is done.
+ * A single mapper that picks one conversion by the kind fixed at construction: each kind from 0 to
+ * 28 has a case, shared where kinds convert alike, and any other value is treated as a map entry.
+ * The conversions read columns or whole rows from database cursors, pull sort keys or labels out of
+ * words, boxes, pairs and indexed lines, build regex fragments and fill navigation pop-up options.
+ * map casts its argument to the type its kind expects, so a caller must pair each kind with the
+ * matching input type or a ClassCastException follows. A null input throws NullPointerException
+ * before any work is done, from getClass or from the first read of the argument; only kind 2 hands
+ * its cursor on unchecked.
  */
 public final class ComparatorFunction implements ValueMapper2 {
   public final int kind;
@@ -24,65 +25,27 @@
     Unit unit = Unit.a;
     switch (kind) {
       case 0:
+      case 6:
         Cursor cursor = (Cursor) obj;
         cursor.getClass();
-        // Kinds 0 and 6 are identical, both passing false to TransactionMapper.fromCursor.
         return TransactionMapper.fromCursor(cursor, false);
       case 1:
+      case 5:
         ((Cursor) obj).getClass();
         return Boolean.TRUE;
       case 2:
         return Anchor.readLong((Cursor) obj, 0);
       case 3:
-        Cursor cursor2 = (Cursor) obj;
-        cursor2.getClass();
-        return cursor2.getString(0);
+      case 7:
+      case 8:
+        return ((Cursor) obj).getString(0);
       case 4:
-        Cursor cursor3 = (Cursor) obj;
-        cursor3.getClass();
-        // Columns 0 and 1 must be non-null; column 2 may be null, which gives an entry with no
-        // extras.
-        String string = cursor3.getString(0);
-        string.getClass();
-        String string2 = cursor3.getString(1);
-        string2.getClass();
-        String string3 = cursor3.getString(2);
-        JSONObject jSONObject = null;
-        if (string3 != null) {
-          // Unparsable JSON leaves the entry without extras
-          Object parsed;
-          try {
-            parsed = new JSONObject(string3);
-          } catch (Throwable e) {
-            // Any Throwable is caught, not only JSONException, and the wrapped failure is turned
-            // into null just below.
-            parsed = new FailureResult(e);
-          }
-          if (parsed instanceof FailureResult) {
-            parsed = null;
-          }
-          jSONObject = (JSONObject) parsed;
-        }
-        return new HistoryEntry(string, string2, jSONObject);
-      case 5:
-        ((Cursor) obj).getClass();
-        return Boolean.TRUE;
-      case 6:
-        Cursor cursor4 = (Cursor) obj;
-        cursor4.getClass();
-        return TransactionMapper.fromCursor(cursor4, false);
-      case 7:
-        Cursor cursor5 = (Cursor) obj;
-        cursor5.getClass();
-        return cursor5.getString(0);
-      case 8:
-        Cursor cursor6 = (Cursor) obj;
-        cursor6.getClass();
-        return cursor6.getString(0);
+        return readHistoryEntry((Cursor) obj);
       case 9:
         // Adds one to the counter: 4 becomes 5.
         return Long.valueOf(((Long) obj).longValue() + 1);
       case 10:
+      case 12:
         ((Long) obj).longValue();
         return unit;
       case 11:
@@ -101,9 +64,6 @@
           ThrowHelper.error("Cannot pop up to an empty route");
         }
         return result;
-      case 12:
-        ((Long) obj).longValue();
-        return unit;
       case 13:
         Member member = (Member) obj;
         member.getClass();
@@ -118,42 +78,25 @@
         cellCandidate.getClass();
         return Float.valueOf(cellCandidate.left);
       case 16:
-        Pair2 pair2 = (Pair2) obj;
-        pair2.getClass();
-        return (Comparable) pair2.first;
+        return (Comparable) ((Pair2) obj).first;
       case 17:
-        Pair2 pair22 = (Pair2) obj;
-        pair22.getClass();
-        return Float.valueOf(((TextFragment) pair22.second).left);
+        return Float.valueOf(((TextFragment) ((Pair2) obj).second).left);
       case 18:
-        Pair2 pair23 = (Pair2) obj;
-        pair23.getClass();
-        return ((TextFragment) pair23.second).text;
+        return ((TextFragment) ((Pair2) obj).second).text;
       case 19:
         Word scanLabel = (Word) obj;
-        scanLabel.getClass();
         // Horizontal centre of the word: left 10 and width 4 give 12.
         return Float.valueOf(scanLabel.left + (scanLabel.width / 2.0f));
       case 20:
-        Word scanLabel2 = (Word) obj;
-        scanLabel2.getClass();
-        return Float.valueOf(scanLabel2.top);
+        return Float.valueOf(((Word) obj).top);
       case 21:
-        Word scanLabel3 = (Word) obj;
-        scanLabel3.getClass();
-        return scanLabel3.text;
+        return ((Word) obj).text;
       case 22:
-        RectFBox lineMatch = (RectFBox) obj;
-        lineMatch.getClass();
-        return Float.valueOf(lineMatch.top);
+        return Float.valueOf(((RectFBox) obj).top);
       case 23:
-        RectFBox lineMatch2 = (RectFBox) obj;
-        lineMatch2.getClass();
-        return Float.valueOf(lineMatch2.bottom);
+        return Float.valueOf(((RectFBox) obj).bottom);
       case 24:
-        RectFBox lineMatch3 = (RectFBox) obj;
-        lineMatch3.getClass();
-        return Float.valueOf(lineMatch3.left);
+        return Float.valueOf(((RectFBox) obj).left);
       case 25:
         Match match = (Match) obj;
         match.getClass();
@@ -174,10 +117,7 @@
         }
         return Boolean.valueOf(digitCount >= 5);
       case 27:
-        Pair2 pair24 = (Pair2) obj;
-        pair24.getClass();
-        String pattern = ((Pattern2) pair24.second).nativePattern.pattern();
-        pattern.getClass();
+        String pattern = ((Pattern2) ((Pair2) obj).second).nativePattern.pattern();
         // Wraps the pattern in a non-capturing group so it can be joined with others: "a|b"
         // becomes "(?:a|b)".
         return "(?:".concat(pattern) + ")";
@@ -197,4 +137,29 @@
   public ComparatorFunction(int i) {
     this.kind = i;
   }
+
+  /**
+   * Reads one history row. Columns 0 and 1 must be non-null; column 2 may be null, which gives an
+   * entry with no extras.
+   */
+  private static HistoryEntry readHistoryEntry(Cursor cursor) {
+    String first = cursor.getString(0);
+    first.getClass();
+    String second = cursor.getString(1);
+    second.getClass();
+    return new HistoryEntry(first, second, parseExtras(cursor.getString(2)));
+  }
+
+  /** Parses the extras column; null or unparsable JSON gives null, so the entry has no extras. */
+  private static JSONObject parseExtras(String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(json);
+    } catch (Throwable e) {
+      // Any Throwable is caught, not only JSONException.
+      return null;
+    }
+  }
 }
